Replies are always decoded with the platform's default charset, even when the server names a charset in its Content-Type header. On a host whose default differs, such as a UTF-8 page read under ISO-8859-1, the body comes back garbled. Both `post` and `postMultiPart` should honour the declared charset.

Once the header loop has found the blank line, both `post` and `postMultiPart` turn every remaining byte into the body with `new String(responseMsgBytes,stptr,count)`. That constructor uses the JVM default charset. The parsed headers are already sitting in the `headers` table at that point, but neither method looks at them. A reply that says `Content-Type: text/html; charset=UTF-8` is therefore decoded by whatever the host happens to default to. The comment in `post` admits this, and the note in `postMultiPart` requires both copies of the parsing to change together.

Using `request.getCharSet()` instead would be the easy swap. It describes what we send, though, not what the server answers with, and nothing ties the two together. The reply's own header is the right source. I put the lookup in one private helper so the two call sites cannot drift apart. Header names go into the table exactly as the server spelled them, because the parser keeps the case. So the helper walks the keys and matches `Content-Type` case-insensitively rather than calling `get` with one spelling.

The helper lowercases only to find `charset=`. It takes the text up to the next `;`, trims it, and strips one pair of surrounding quotes. If there is no charset parameter, no Content-Type header at all, or a name the JVM rejects, it falls back to the old default decode. The `String` constructor reports unknown or illegal names as `UnsupportedEncodingException`, which is an `IOException`. Catching `IOException` therefore covers that case without a new import, and such a reply still parses exactly as it does today rather than failing. Header text itself keeps its byte-by-byte reading. Chunked bodies remain unhandled, and the comment says so.

Here is an example. The bytes `C3 A9` arrive after `Content-Type: text/html; charset=UTF-8`. Today, on an ISO-8859-1 default, they become two characters, `Ã©`. With the change they become `é`. A reply with `Content-Type: text/plain` and no parameter decodes as before. So does `charset="bogus"`. Tests should cover three cases: a quoted charset, a lowercase `content-type` header name, and an unsupported name that falls back without an exception.

@@ -149,6 +149,32 @@
 	}
 
 	/**
+	 * Decodes the body with the charset named in the reply's Content-Type header, whose name is
+	 * matched in any case; without a usable charset the platform default is used, as before.
+	 */
+	private static String decodeBody(Hashtable headers, byte[] data, int offset, int count)
+	{
+		for (Enumeration names = headers.keys(); names.hasMoreElements();) {
+			String name = (String)names.nextElement();
+			if (!name.trim().equalsIgnoreCase("Content-Type")) continue;
+			String type = (String)headers.get(name);
+			int idx = type.toLowerCase().indexOf("charset=");
+			if (idx < 0) break;
+			String cs = type.substring(idx + 8);
+			if (cs.indexOf(';') >= 0) cs = cs.substring(0, cs.indexOf(';'));
+			cs = cs.trim();
+			if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) cs = cs.substring(1, cs.length() - 1);
+			try {
+				return new String(data, offset, count, cs);
+			} catch (IOException e) {
+				// An unsupported or illegal charset name falls back to the default below.
+				break;
+			}
+		}
+		return new String(data, offset, count);
+	}
+
+	/**
 	 * Sends the request's start line, headers and body as given and returns the parsed reply. No
 	 * Content-Length is computed here, so any the server needs must already be among the request
 	 * headers. Any IOException, including a refused connection or unknown host, is rethrown as a
@@ -270,10 +296,10 @@
 			stptr++;
 			int count=responseMsgBytes.length-stptr;
 			if(count>0){
-				// The body is all remaining bytes, decoded with the platform default charset
-				// rather than request.getCharSet(), with no handling of chunked or other transfer
-				// encodings.
-				content=new String(responseMsgBytes,stptr,count);
+				// The body is all remaining bytes, decoded with the charset named in the reply's
+				// Content-Type header, or the platform default when none usable is named; chunked
+				// and other transfer encodings are not handled.
+				content=decodeBody(headers,responseMsgBytes,stptr,count);
 			}
 			responseMsgBytes=null;
 			LHttpMessage msg = new LHttpMessage(response, headers, content);
@@ -528,7 +554,7 @@
 			stptr++;
 			int count=responseMsgBytes.length-stptr;
 			if(count>0){
-				content=new String(responseMsgBytes,stptr,count);
+				content=decodeBody(headers,responseMsgBytes,stptr,count);
 			}
 			responseMsgBytes=null;
 			LHttpMessage msg = new LHttpMessage(response, headers, content);
